The download screen waits until every audio is in the cache, and it asks for each missing audio only once. If a download fails or the connection drops, the share never reaches 100 and the user sits on a frozen progress bar until they think to tap skip. The screen should give up on its own once no new audio has been cached for a while, three minutes by default, and open the app. The activity that starts it should be able to pick a different wait through the starting intent, or turn the give-up off.

Today the screen has exactly three ways forward. A scan can find no audios at all (qtdeTotal == 0). The cached share can reach 100. Or the user can tap txtSkipDownload. Downloads are requested only in the first pass of prepareAudioDownloads(true). Every later scan from the repeating task calls prepareAudioDownloads(false), which only counts. So an audio whose download fails is never asked for again from this screen, and the percentage stays below 100 for good. The polling keeps running every ten seconds and keeps redrawing the same value. Nothing ends the wait except the skip link.

Take a concrete case: a book list with 8 audios where 3 download and the other 5 fail. Every check computes 300 / 8 = 37, takes the else branch, and sets the bar to 37. That repeats indefinitely. With 8 audios and none cached, it is worse: the qtdeDownloaded > 0 branch is never entered, so the bar is not even touched. The user sees an empty bar with no sign that anything is wrong.

What I want is a stall timeout rather than a plain overall timeout. A slow but working connection on a large list should not be cut off while audios are still arriving. A list where nothing new arrives for a long stretch should be. So the measure is time since the last newly cached audio. The first scan counts as the starting point, so a list that never caches anything is also covered.

The code already suggests another route: rescan with downloadCommand set to true on some polls, so that failed downloads are requested again. I am not taking it. prepareAudioDownloads(true) also calls createUpdateTask, so reusing it would start a second executor. Beyond that, whether downloadAudio is safe to call again for an audio whose download is still in flight is a property of the audio cache, and it probably starts a duplicate transfer. Giving up and letting the next screen work with whatever is cached keeps this class within what it controls. It also matches what the skip link already does.

The polling interval is currently the literal 10 in scheduleAtFixedRate. I am pulling it into a constant, CHECK_INTERVAL_SECONDS. The wait is configured in seconds but counted in checks, and both sides need the same number. The comment above the scheduling call names 10 seconds, so I am keeping it accurate while pointing at the constant.

The wait in seconds comes from an intent extra, EXTRA_STALL_TIMEOUT_SECONDS, defaulting to DEFAULT_STALL_TIMEOUT_SECONDS of 180. LoginActivity starts this screen with a bare Intent and no extras, so it gets the three-minute default with no change on its side. A value of zero or below disables the give-up entirely. In that case the screen behaves as it does now and waits for 100 or for skip. The extra key has to be public because callers must use it by name. It is a new key, so nothing stored or sent anywhere depends on it.

Converting seconds to checks rounds up. A wait of 5 seconds still lasts one check rather than zero, which would otherwise mean "disabled". I compute it as quotient plus one when there is a remainder, not as (seconds + 9) / 10, because the latter overflows for values near Integer.MAX_VALUE and would turn a huge wait into a negative count. With the default, 180 gives 18 checks.

The read has to happen in initData before prepareAudioDownloads(true) runs. That call schedules the task with an initial delay of 0, so the first check may run on a pool thread right away. maxChecksWithoutProgress is written on the UI thread before the executor is even created. The later reads happen inside the scheduled task, so submission to the executor orders the write before them.

The bookkeeping lives in a small helper, hasStalled, with two fields. lastQtdeDownloaded starts at -1, so the very first check always counts as progress and resets checksWithoutProgress to 0. Each later check compares qtdeDownloaded against lastQtdeDownloaded. If it is higher, the new count is recorded and the counter is reset. Otherwise the counter goes up by one. Once the counter reaches maxChecksWithoutProgress, and only if that limit is above 0, the helper reports a stall. If the cache ever reports fewer audios than before, that counts as no progress, which is the cautious reading. These fields are touched only from the scheduled task. scheduleAtFixedRate never runs two executions of the same task at once, so no locking is needed.

In checkPercentageDownload, the stall test goes after the qtdeTotal == 0 case and before the qtdeDownloaded > 0 case. An empty list still leaves immediately, as before. A stall leaves through actionOpenActivity, like every other exit, so the executor is shut down before the next activity starts. The stall test does not depend on qtdeDownloaded > 0, and that is deliberate: the "nothing ever caches" case is exactly where the screen is stuck worst today. When there is no stall, the existing percentage logic runs unchanged, including the 100 check and the bar update on the UI thread.

Now the two examples under the new lines, with the default. With 8 audios and only 3 ever cached, the first check at t=0 records 3 and sets the counter to 0. The checks at t=10 through t=180 each find 3 again. At t=180 the counter reaches 18, and the screen opens InfluxAudioBookActivity instead of showing 37 forever. The bar still shows 37 on every check before that. If a fourth audio lands between t=40 and t=50, the check at t=50 resets the counter, and the give-up moves to t=230. A list where all 8 audios are cached by t=60 reaches 100 and leaves exactly as it does now.

The timings are approximate. They follow the fixed-rate schedule, and a slow scan of a long list delays later checks. That is acceptable for a three-minute wait. One race already exists: the skip tap on the UI thread and a pool-thread exit can both call actionOpenActivity. The new path does not widen it, because the stall exit runs on the same pool thread as the 100 exit, inside the same check.

The header comment lists the ways the screen moves on, so it needs the stall case and the extra added, or it becomes false. The comment on the qtdeTotal/qtdeDownloaded branch stays true. I am adding a short note at the stall branch explaining why waiting longer does not help: this screen never requests a failed audio again. That is the reason the timeout exists.

For tests, the useful case starts the activity with the extra set to something small, like 10 or 20 seconds, over an audio cache that never reports any audio as downloaded. It should then assert that InfluxAudioBookActivity is reached after roughly that wait, in the style LoginTest already uses with runUntilOn. A second case should pass 0 and confirm the screen is still showing after the same wait. A third should keep a list with no audios leaving at once. The rounding is worth pinning down too: 5 seconds gives one check, 180 gives 18, and a negative value disables the give-up.

@@ -3,8 +3,10 @@
  * cached, then opens InfluxAudioBookActivity. onCreate scans all audios once, asks for a download
  * of each one not yet cached, and starts a repeating task. That task rescans without downloading
  * and turns the cached share into a percentage. The screen moves on when a scan finds no audios,
- * when the share reaches 100, or when the user taps skip, and each of these paths stops the
- * polling task first through actionOpenActivity.
+ * when the share reaches 100, when no further audio has been cached for a while (three minutes
+ * unless the starting intent asks for another wait through EXTRA_STALL_TIMEOUT_SECONDS), or when
+ * the user taps skip, and each of these paths stops the polling task first through
+ * actionOpenActivity.
  */
 package belrevik.influxaudiobook.activity;
 
@@ -46,6 +48,30 @@
      */
     private ScheduledExecutorService scheduleTaskExecutor = null;
 
+    /**
+     * Intent extra with the number of seconds to keep waiting after the last audio was cached
+     * before opening the next screen anyway. Zero or a negative value waits until every audio is
+     * cached or the user taps skip.
+     */
+    public static final String EXTRA_STALL_TIMEOUT_SECONDS = "belrevik.influxaudiobook.extra.STALL_TIMEOUT_SECONDS";
+
+    private static final int DEFAULT_STALL_TIMEOUT_SECONDS = 180;
+
+    private static final int CHECK_INTERVAL_SECONDS = 10;
+
+    /**
+     * Number of consecutive checks without a newly cached audio after which the screen gives up
+     * waiting; 0 turns this off. Set in initData before polling starts.
+     */
+    private int maxChecksWithoutProgress = 0;
+
+    /**
+     * Cached count seen by the last check that found progress; -1 before the first check.
+     */
+    private double lastQtdeDownloaded = -1;
+
+    private int checksWithoutProgress = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +90,10 @@
             }
         });
         InfluxAudioBookApplication.audioCacheConfiguration();
+        // Read before prepareAudioDownloads(true) starts polling, so the first check already
+        // knows how long it may wait.
+        final int stallTimeoutSeconds = getIntent().getIntExtra(EXTRA_STALL_TIMEOUT_SECONDS, DEFAULT_STALL_TIMEOUT_SECONDS);
+        this.maxChecksWithoutProgress = checksForSeconds(stallTimeoutSeconds);
         this.prepareAudioDownloads(true);
     }
 
@@ -145,13 +175,14 @@
     private void createUpdateTask() {
         this.scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
 
-        // An initial delay of 0 runs the first check at once, then it repeats every 10 seconds.
+        // An initial delay of 0 runs the first check at once, then it repeats every
+        // CHECK_INTERVAL_SECONDS (10) seconds.
         this.scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 checkPercentageDownload();
             }
-        }, 0, 10, TimeUnit.SECONDS);
+        }, 0, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
 
@@ -160,6 +191,10 @@
         // Until at least one audio is cached the bar is left untouched. With no audios at all there
         // is nothing to wait for.
         if (this.qtdeTotal == 0) {
+            actionOpenActivity();
+        } else if (this.hasStalled()) {
+            // Audios whose download failed are not asked for again by this screen, so waiting
+            // longer would not bring them.
             actionOpenActivity();
         } else if (this.qtdeDownloaded > 0) {
             // Integer division rounds down: 3 of 8 cached gives 300 / 8 = 37 and 7 of 8 gives 87,
@@ -180,6 +215,35 @@
     }
 
 
+    /**
+     * Records whether this check found more cached audios than the last one that made progress and
+     * reports whether maxChecksWithoutProgress checks in a row have now passed without any. The
+     * first check always counts as progress, so the wait is measured from the first scan or from
+     * the last newly cached audio.
+     */
+    private boolean hasStalled() {
+        if (this.qtdeDownloaded > this.lastQtdeDownloaded) {
+            this.lastQtdeDownloaded = this.qtdeDownloaded;
+            this.checksWithoutProgress = 0;
+            return false;
+        }
+        this.checksWithoutProgress++;
+        return this.maxChecksWithoutProgress > 0 && this.checksWithoutProgress >= this.maxChecksWithoutProgress;
+    }
+
+
+    /**
+     * Turns a wait in seconds into a number of checks, rounding up so that a wait shorter than one
+     * interval still lasts one check. Zero or less gives 0, which disables giving up.
+     */
+    private static int checksForSeconds(final int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds / CHECK_INTERVAL_SECONDS + (seconds % CHECK_INTERVAL_SECONDS == 0 ? 0 : 1);
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
